The test for destroying MainActivity checks the unregister call by reading only the head of the handler looper's message queue. If any other message is queued ahead of it, the test fails even though the unregister is there, or it casts the wrong message's payload. The test also never shows that destroying the activity is what queues the call, that exactly one unregister is queued, or that the listener stays registered until the queued call runs. It should find the unregister call wherever it sits in the queue and pin down those three facts.

The destroy test sets up MainActivity and idles the capability client's looper so the listener registration has run. It then pauses the looper, destroys the controller and reads the MessageQueue's mMessages field through ReflectionHelpers. It asserts that this single message has what equal to 13 and casts its obj to QueuedCall. mMessages is only the head of a chain. The test therefore assumes the unregister call is the first and only relevant thing waiting on ApiManager's handler when destroy returns.

That assumption is the weakness. Destroying the activity can probably post more than one piece of work to the same handler, for example a disconnect or a release ahead of the listener removal. Leftover work from setup that the first idle did not drain could also sit at the head. In either case the head is not the unregister. The test then fails on the what comparison, or, if the order changes so the head happens to carry what 13 by accident, it casts an object that is not the call it meant to check.

Take a concrete case. Say the queue after destroy holds a message with what 5 followed by the unregister with what 13. The current lines read the head, get 5, and assertEquals(13, message.what) fails, though the unregister is queued correctly. Now the opposite case: destroy queues two unregister messages, which would be a real defect. The current lines see 13 at the head and pass, because nothing looks past the first node. The test is fragile where it should be lenient, and lenient where it should be strict.

The fix is to walk the whole chain. Every framework Message links to the next one through its next field, so starting at mMessages and following next until it is null gives every waiting message in order. From that list I keep those whose what equals the unregister code and expect exactly one. With the two examples above, the first queue yields one matching message and the test goes on to check its QueuedCall. The second queue yields two and fails on the count, which is the defect it should catch.

I put the walk in two small private helpers at the end of the class. One returns all queued messages head first, and an overload filters them by what. The destroy test calls the filter three times, so a helper keeps each call to one readable line. I also give the code 13 a named constant, because it now appears in several checks and the comment that explained it moves next to the constant. The constant is private to the test, so nothing outside depends on it.

I thought about searching only until the first match instead of building a list. But a first-match search cannot tell one queued unregister from two, and the count is part of what the test should pin down. A list costs nothing here since the queue is short.

Three sharper checks come with the walk. First, after pausing and before destroy, no unregister message may be queued, so the one found later can be credited to destroy and not to setup. Second, right after destroy and while the looper is still paused, service.listeners must still hold one entry. That proves the removal really waits on the handler instead of reaching the service synchronously, which is what the pause in the test exists to observe. Third, after unPause and idle, besides the existing checks on the task result, the service listeners and client.registrations, no unregister message may remain queued.

Reading the queue while the looper is paused is safe. The pause holds the handler thread, so the chain cannot change while the test walks it. The original line already read mMessages at this same point, so the new reads happen under the same conditions. After idle the handler may recycle the Message objects, but the test keeps its reference to the QueuedCall taken from obj before unpausing, exactly as it does now. The final walk only inspects what is still queued.

One edge case is an empty queue after destroy. The current code would hit a null Message and throw a NullPointerException on message.what. That reports the problem badly. The new helper returns an empty list, and the count assertion fails with a plain expected 1 but was 0.

The other tests are left alone. The lookup test and the failing-query test never read the queue, and their checks stay exactly as written. I add no check before the first idle about the listener being absent. The header comment still describes the file correctly. The only comment that goes stale is the one about mMessages being the head, and I rewrite it to say the whole queue is searched.

Nothing in the production code changes, and no check is loosened. The assertion that what is 13 becomes an assertion that exactly one message with what 13 is queued, which is stricter. The checks that follow the idle stay as they are, with one more added after them.

@@ -38,6 +38,8 @@
      */
     private final ServiceBinder service = ServiceBinder.of(app);
     private final WearCapabilityManager manager = new WearCapabilityManager();
+    /** The what code ApiManager's handler treats as an unregister call. */
+    private static final int UNREGISTER_WHAT = 13;
 
     @Test
     public void lookupFillsFlowsAndFollowsCapabilityChanges() {
@@ -96,12 +98,16 @@
         assertEquals(1, service.listeners.size());
         // The looper is paused so that the unregister call stays queued and can be inspected.
         shadowOf(looper).pause();
+        // Nothing is waiting to unregister before the activity is destroyed.
+        assertEquals(0, queuedMessages(looper, UNREGISTER_WHAT).size());
         controller.destroy();
-        // mMessages is the head of the queue; what 13 is the code ApiManager handles as an
-        // unregister.
-        Message message = ReflectionHelpers.getField(looper.getQueue(), "mMessages");
-        assertEquals(13, message.what);
-        QueuedCall queued = (QueuedCall) message.obj;
+        // The removal waits on the handler, so the service still holds the listener.
+        assertEquals(1, service.listeners.size());
+        // Other work may be queued ahead of the unregister call, so the whole queue is searched
+        // and exactly one unregister is expected.
+        List<Message> unregisters = queuedMessages(looper, UNREGISTER_WHAT);
+        assertEquals(1, unregisters.size());
+        QueuedCall queued = (QueuedCall) unregisters.get(0).obj;
         shadowOf(looper).unPause();
         shadowOf(looper).idle();
         // Once the queued call runs, its task holds true, and the listener is gone from both the
@@ -109,5 +115,32 @@
         assertEquals(true, queued.call.source.task.result);
         assertEquals(0, service.listeners.size());
         assertEquals(0, client.registrations.size());
+        // No unregister call is left behind in the queue.
+        assertEquals(0, queuedMessages(looper, UNREGISTER_WHAT).size());
+    }
+
+    /**
+     * Returns the messages waiting in the looper's queue, head first. The queue keeps them as a
+     * chain that starts at mMessages and is linked through each message's next field.
+     */
+    private static List<Message> queuedMessages(Looper looper) {
+        List<Message> messages = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(looper.getQueue(), "mMessages");
+        while (message != null) {
+            messages.add(message);
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return messages;
+    }
+
+    /** Returns the queued messages whose what equals the given code, in queue order. */
+    private static List<Message> queuedMessages(Looper looper, int what) {
+        List<Message> matching = new ArrayList<>();
+        for (Message message : queuedMessages(looper)) {
+            if (message.what == what) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 }
